On the OTP screen the user has to type every digit and then also tap the verify button before anything happens. Once the pin field is full, the code should be checked straight away, with the same network check and messages as a tap. The button should keep working as it does now, for example to retry after a failure.

Today `init` wires only the verify button. Its click listener checks `CheckConnection.haveNetworkConnection`. If there is a connection it calls `verify`. If not, it shows the "Network is not available" toast. Nothing listens to `pinView`, so filling the last box does nothing. The request goes out only on a tap. The pin field has a fixed number of boxes, so the app already knows when the code is complete. The extra tap adds nothing.

I am moving the body of the click listener into a small public method, `submitOtp`, and calling it from two places: the button, and a `TextWatcher` added to `pinView`. I considered calling `verify` directly from the watcher. That would skip the network check and the toast, and a user with no connection would get only the generic "Error occured" toast. Sending both paths through one method keeps them identical. I considered a length check inside `verify` instead. I rejected it because it would change what a tap does. A tap still sends a partly filled pin as it does today, and that behaviour is not part of this task.

The watcher fires in `onTextChanged` only when `count > 0` and `s.length() == pinView.getItemCount()`. `count > 0` means characters were just inserted. Deleting a digit never triggers a request, and neither does a change that leaves the length short of full. Pasting the whole code in one go gives the full length with a positive count, so it submits once. If a request fails and the user deletes the last digit and types it again, that fires a new request, which is what the user intends. One edge remains. A user who taps the button right after typing the last digit sends two requests. The dialog in `verify` is cancelable and both responses are handled independently, so the result is a second toast, or on success a second start of `PasswardConfirmActivity`. I am not adding guarding state for that.

Two comments become untrue and need mending. The file header says only "A tap" checks the network. The doc on `verify` says it sends what the pin holds "at the moment of the tap". Both now mention that filling the last digit also triggers a send. The two new imports, `android.text.Editable` and `android.text.TextWatcher`, sit with the other `android` imports. `ForgetPasswordActivity` still starts this screen with the `empcode` extra, and the test still opens it the same way. Nothing about the intent or the request changes.

Take a field with four boxes. Today, typing 1, 2, 3, 4 leaves the screen idle until a tap, which then posts "1234" as `otp`. Under the new lines, the fourth keystroke has `count` 1 and length 4. That calls `submitOtp`, which posts "1234" with no tap. Deleting back to "123" has `count` 0 and sends nothing. Tapping with "12" still posts "12", as before. A test should show that typing the full length calls the network check exactly once, that a shorter pin does not, and that a deletion does not.

@@ -1,7 +1,8 @@
 /*
  * Checks the one-time code the user typed against the server, for the employee code passed in from
- * ForgetPasswordActivity. init reads the "empcode" extra and sets up the verify button. A tap
- * checks the network, then verify posts the code and the OTP as JSON while a progress dialog is
+ * ForgetPasswordActivity. init reads the "empcode" extra and sets up the verify button and the pin
+ * field. A tap, or typing the last digit of the pin, checks the network, then verify posts the
+ * code and the OTP as JSON while a progress dialog is
  * shown. On a positive status it moves to PasswardConfirmActivity, passing the same "empcode"
  * extra along. Failures dismiss the dialog and show a toast.
  */
@@ -10,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -61,19 +64,45 @@
         verify_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (CheckConnection.haveNetworkConnection(getApplicationContext())) {
-                    verify();
+                submitOtp();
+            }
+        });
+        // Once the last box of the pin is filled the code is sent without waiting for a tap.
+        // Deleting digits never sends anything.
+        pinView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (count > 0 && s.length() == pinView.getItemCount()) {
+                    submitOtp();
                 }
-                else{
-                    Toast.makeText(ForgotPassOtpActivity.this, "Network is not available", Toast.LENGTH_LONG).show();
-                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
     }
 
     /**
-     * Sends whatever the PinView holds at the moment of the tap, with no length check. A partly
-     * filled pin is sent as is. Encoding or JSON errors only print a stack trace, and no request
+     * Shared by the verify button and the filled pin: checks the network before verifying.
+     */
+    public void submitOtp(){
+        if (CheckConnection.haveNetworkConnection(getApplicationContext())) {
+            verify();
+        }
+        else{
+            Toast.makeText(ForgotPassOtpActivity.this, "Network is not available", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Sends whatever the PinView holds at the moment of the tap, or the full pin once its last
+     * digit is typed. A tap does no length check, so a partly filled pin is sent as is. Encoding
+     * or JSON errors only print a stack trace, and no request
      * or dialog follows.
      */
     public void verify(){
